The home screen offers the most recently watched tube however little of it was watched, so a title opened briefly is promoted like one being followed. Let whoever sets up the home screen require a minimum watched episode, with today's behaviour remaining the default.

On a successful response the presenter takes the first entry of the list and passes its tubeId and watchEpisodeNum straight to LastWatchTubeManager, and the header says a sticky ShowLastWatchEvent follows. Nothing looks at how far the user got. The episode number is already in hand at that point, yet it is only stored, never used to decide whether the tube is worth offering.

I want the threshold to be a constructor argument, because it is a choice made once when the home screen is assembled. HomeTabFragment creates the presenter with no arguments, so that form has to stay and must mean no minimum. The check belongs right after the first entry is read and before anything is stored; otherwise the manager would hold a tube that was never announced. Leaving the decision to subscribers of the event would come too late for that stored state. I also prefer not to search further down the list for a tube that qualifies: the first entry is treated as the latest one, and an older title would no longer be the last watched.

With a minimum of 3, a tube at watchEpisodeNum 1 is stored today, and under the new check it returns early with nothing stored or posted. A tube at exactly 3 still goes through, since only lower numbers are rejected. With the no-argument form the minimum is 0 and the comparison is skipped altogether, so even an odd value such as -1 is handled as it is now. I assume watchEpisodeNum is a plain number, which its use as an episode count suggests.

A rejected tube leaves the page listener in place until onUnbind removes it, which the header already gives as a removal point. The header's account of success needs the new exception. A test should pin down the values just below and at the minimum, plus the no-argument constructor with a tube at episode 1.

@@ -4,7 +4,8 @@
  * so the event can report the current tab. If no page has been selected yet, it reports the
  * initial tab position instead. On success it stores the tube id and episode number in
  * LastWatchTubeManager, posts a sticky ShowLastWatchEvent and removes the listener. onUnbind also
- * removes the listener.
+ * removes the listener. If a minimum episode is set and the tube is below it, nothing is stored or
+ * posted.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -44,6 +45,19 @@
      * -1 means no page has been selected since the listener was added.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Lowest watched episode number for which the tube is published; 0 or less means any.
+     */
+    private final int mMinEpisodeNum;
+
+    public RequestLastWatchTubePresenter() {
+        this(0);
+    }
+
+    public RequestLastWatchTubePresenter(int minEpisodeNum) {
+        mMinEpisodeNum = minEpisodeNum;
+    }
 
     @Override
     public void onBind() {
@@ -108,6 +122,11 @@
                                 }
                                 // The first entry of the list is used as the latest watched tube.
                                 TubeInfo tubeInfo = tubeInfoList.get(0);
+                                // A tube below the minimum is treated like an empty list; older
+                                // entries are not tried, as they are not the latest watched.
+                                if (mMinEpisodeNum > 0 && tubeInfo.watchEpisodeNum < mMinEpisodeNum) {
+                                    return;
+                                }
                                 LastWatchTubeManager.setLastWatchTubeId(tubeInfo.tubeId);
                                 LastWatchTubeManager.setWatchEpisodeNum(tubeInfo.watchEpisodeNum);
                                 // If the initial tab is 2 and no page has been selected, position
